When the Weibo authorisation comes back without a valid session, the listener still overwrites the share dialog's access token with the invalid one it just parsed. A dialog that already held a working token loses it after a failed or half-finished re-authorisation. Any later attempt to share to Sina from that dialog then works with a broken token, even though the saved token was never touched.

A failed authorisation should only show the failure toast and leave the dialog's token as it was. A successful one should behave exactly as today: store the token on the dialog, save it, show the success toast and start sharing.

Today `onComplete` parses the Bundle and assigns the result straight to `owner.accessToken`, and only then asks whether the session is valid. The existing comment states this openly: the parsed token is stored on the dialog even when it is invalid. The valid branch saves the token through `TokenStore`, shows "授权成功" and calls `owner.shareToSina()`. The invalid branch only builds and shows a failure toast. So a failure is not persisted, but the in-memory token on the dialog is replaced anyway.

That replacement is the bug. The dialog keeps `accessToken` as a field, so it probably decides what to do on the next share from that field: use it if it is valid, or start an authorisation if it is not. A failed re-authorisation should leave the dialog no worse off than before. As it stands, a dialog holding a good token swaps it for a dead one. The saved copy and the in-memory copy then disagree until the dialog is rebuilt. Nothing in this listener needs the invalid token on the dialog. The failure branch reads only `values` and `owner.context`, never `owner.accessToken`.

The fix is to parse into a local `Oauth2AccessToken` and test that local. Only on a valid session is it assigned to `owner.accessToken`, and then it is saved and sharing starts. The failure branch stays as it is and still builds its message from the Bundle's `code` entry.

One alternative would be to set `owner.accessToken` to null on failure so the dialog knows it must re-authorise. That throws away a token that may still be perfectly good, and it risks a null dereference wherever the dialog assumes the field is set. Another would be to reload the saved token from `TokenStore` on failure. That adds a read this listener has no other reason to make, and it only rebuilds what was there a moment earlier. Not overwriting in the first place is the smallest correct change and needs nothing beyond what the file already imports.

Order matters in the success branch. `shareToSina()` is called on the dialog with no arguments, so it almost certainly reads `owner.accessToken`. The assignment must therefore come before that call, as it effectively does today. I assign first, then save, then toast, then share. The save now takes the local `token` rather than reading the field back, which is the same object once assigned. The comment before `shareToSina()` says sharing starts only after the token has been saved and set on the dialog. That remains true, and I reword it to match the new order.

Here is an example. Say the dialog already holds a valid token A, and the user authorises again. The SDK returns a Bundle that carries only a `code` entry with the value "xyz" and no access token. The parsed token is then probably not a valid session. Under the present lines, `owner.accessToken` becomes that invalid token and the toast reads "授权失败\nObtained the code: xyz". Under the new lines the toast is identical, but `owner.accessToken` is still A. Nothing is saved and nothing is shared, in both versions.

In the second case the Bundle carries a proper token B. Both versions end with `owner.accessToken` set to B, B saved through `TokenStore`, the "授权成功" toast and one call to `shareToSina()`. The success path is not observably different.

There are a few edge cases. If the dialog had no token at all before the callback, it keeps no valid token after a failure, exactly as before. The difference is that the field is not replaced by a freshly parsed invalid object. `onCancel` and `onWeiboException` never touched the token and stay as they are. I do not add handling for a null Bundle here. That is a separate question from the overwrite, and it would change what a caller sees in a case this task is not about.

Two comments in the file become false and have to be mended. The header says an invalid token ends with a toast only, which is about to become fully true; I extend it to say the dialog's existing token is left alone. The comment inside `onComplete` that describes storing the invalid token must be rewritten to say the opposite.

A test should build the listener around a dialog stub that already holds a valid token. It should call `onComplete` with a Bundle lacking an access token and assert three things: the field still holds the original token, `shareToSina` was not called, and nothing was saved. A second case should pass a Bundle with a valid token and assert that the field now holds the new token, that it was saved, and that `shareToSina` was called exactly once, after the field was set.

@@ -1,7 +1,7 @@
 /*
  * Receives the Weibo OAuth result for a ShareDialog. A valid token is saved through TokenStore and
  * sharing to Sina starts straight away. An invalid token, a cancel or an exception ends with a
- * toast only.
+ * toast only and leaves the token the dialog already holds untouched.
  */
 package com.ixtalix.photo.view;
 
@@ -39,15 +39,15 @@
     @Override
     public void onComplete(Bundle values) {
         // 从 Bundle 中解析 Token
-        owner.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        // The parsed token is stored on the dialog even when it is invalid; only a valid session
-        // is saved and leads on to sharing.
-        if (owner.accessToken.isSessionValid()) {
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        // Only a valid session replaces the token on the dialog; an invalid result leaves the
+        // dialog's current token as it was, and is neither saved nor used for sharing.
+        if (token.isSessionValid()) {
+            owner.accessToken = token;
             // 保存 Token
-            TokenStore.saveToken(owner.context,
-                    owner.accessToken);
+            TokenStore.saveToken(owner.context, token);
             Toast.makeText(owner.context, "授权成功", Toast.LENGTH_SHORT).show();
-            // Sharing starts only after the token has been saved and set on the dialog.
+            // Sharing starts only after the token has been set on the dialog and saved.
             owner.shareToSina();
 
         } else {
